A Card that goes through a Parcel comes back with only its type and skippable flag. Its payload, blur and track-enabled values are silently lost, so a restored user card has no user. All of them should survive the round trip, so that restored cards stay usable.

writeToParcel writes type as an int and isSkippable as a byte, and the Parcel constructor reads back exactly those two values. Everything else on the restored card keeps its default, as the comment above the constructor admits for payload and blur. That matters most for the payload, because FinderAdapter takes an item's id from cardPayload as a UserCard and falls back to the card's hashCode when there is none. A restored user card therefore loses its identity as well as its content.

I want both methods to carry blur, isTrackEnabled and the payload as well. The two flags follow the existing byte convention. For the payload, I write JSON in a nullable string, since the payload is already turned into a typed model on demand and should accept a JSON string as its raw form. Making every card model Parcelable would be the alternative, but it would spread the work over many classes. I serialize cardPayload rather than the raw value, because cardPayload is what callers see, including any changes made to that object since it was first read. The cost is that writing a card also fixes its cardPayload if nothing has read it before.

Take a skippable user card with blur and isTrackEnabled both true. Today its parcel holds the type and the byte 1, and the card read back has blur false and a null cardPayload. With the new fields, the parcel also holds two more 1 bytes and the user's JSON, so both flags come back true and cardPayload yields a UserCard again. For Card(0, false), which the full-screen presenter creates, the extra values are two 0 bytes and a null string, and the result is the same as now.

The read order has to match the write order exactly, and the comments that describe the parcel contents have to change too. Parcels also grow by the size of the JSON, so it still has to be checked that long card lists are not passed in one transaction. A test should round-trip a user card with both flags set and a card without a payload.

@@ -2,7 +2,8 @@
  * Models one card in a card list: its type, its skippable and blur flags, and a raw payload that
  * is turned into a typed model on demand. Reading the payload runs a getter that picks the model
  * class from type, and cardPayload keeps the first result. copy builds a new card with a chosen
- * blur value. The Parcelable methods carry only type and skippable.
+ * blur value. The Parcelable methods carry type, the flags and the typed payload, the latter as
+ * JSON.
  */
 package com.welvonor.app.data.model.pojo.finder
 
@@ -104,17 +105,26 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; payload and blur are not in the parcel
-     * and keep their defaults.
+     * Reads fields in the order writeToParcel writes them. The payload arrives as a JSON string, or
+     * null if the card had none, and becomes a typed model when it is first read.
      */
     constructor(parcel: Parcel) {
         type = parcel.readInt()
         isSkippable = parcel.readByte() != 0.toByte()
+        blur = parcel.readByte() != 0.toByte()
+        isTrackEnabled = parcel.readByte() != 0.toByte()
+        _payload = parcel.readString()
     }
 
+    /**
+     * Writes the payload from cardPayload, so changes made to the cached model are kept.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeByte(if (isSkippable) 1 else 0)
+        parcel.writeByte(if (blur) 1 else 0)
+        parcel.writeByte(if (isTrackEnabled) 1 else 0)
+        parcel.writeString(cardPayload?.let { gson.toJson(it) })
     }
 
     override fun describeContents(): Int {
